Backing up server.p12 throws away the previous backup before the new copy exists. If the live store is missing, or the copy breaks off, the last good backup is gone. Revert has the matching gap: it copies over the live file without looking whether there is a backup worth restoring. A backup should replace the previous one only once the new copy is complete. Backup and revert should both refuse a missing or empty source, leaving the destination alone, and fail if the copy differs from its source. Clearing the backup should also remove remains of an unfinished one.

The backup step today opens with a delete of server.p12 in the backup folder, then creates the folder, then copies the live file there. The comment gives the motive: the copy is meant to start with no target file. That is a fair wish, but it means that from the delete until the end of the copy there is no backup at all, and whether one exists afterwards depends entirely on the copy succeeding.

A backup is mostly needed when other things are going wrong, so this order is the weak spot. A full disk, a killed process or a live store that was never generated all end the same way: the previous good copy is gone and nothing usable has taken its place. Nothing in the method looks at the source before the delete happens.

Revert is the other half. It creates the SSL folder and copies from the backup folder, and its own comment admits that it does not check whether a backup exists. What happens with an absent backup is left to copyFile. An empty backup is worse, because a plain copy of zero bytes probably succeeds, and the live store is then overwritten with nothing while the caller believes the revert worked.

For backup I keep the old file in place and copy to a second name beside it, the target path plus a `.new` suffix. Only when that copy is complete does it take over the real name. The wish for a clean target still holds, because I delete any staged leftover just before the copy. The folder is created first, so the staged file always has somewhere to go, and since both names sit in the same folder the last step is a rename and not a second copy.

For that rename I use Files.move with ATOMIC_MOVE and not REPLACE_EXISTING. The latter is allowed to remove the existing target and then rename, which brings back a small version of the same gap. With an atomic move the usual platforms replace the existing file in one step. The library leaves that detail to the implementation, and one that will not replace raises an IOException, which I turn into a FileException; the old backup is then still there.

Both directions need the same two questions answered, so I give each a small private helper. checkStoreUsable asks whether the source exists and has a length above zero, and throws a FileException with the message it is handed. checkSameContent reads both files and compares the bytes. A p12 store with a server key is small, so reading it whole is harmless. I could go further and open the file as a key store, but that needs the decoded password and drags configuration into steps that today only move a file, so I stay with bytes.

I consider staging the revert as well and decide against it. Revert writes onto the live file, and a rename would put a fresh file there, possibly with a different owner or mode from the one the server reads now. Revert also does not consume the backup, so a copy that breaks off can simply be run again from the same source. So it keeps writing in place, but it first checks the backup and afterwards compares the result. The folder creation moves behind the check, which means a refused revert touches nothing.

Take a backup folder with a 3000-byte server.p12 and no live file. Under the present lines the delete removes the 3000 bytes, and then copyFile is called with a source that is not there, so no backup is left whatever that call does. Under the new lines checkStoreUsable throws "server p12 to back up is missing or empty" as the first action, and the 3000 bytes stay. Now let the live file have 2600 bytes and the copy stop at 1024: today the backup is at best a 1024-byte fragment, whereas afterwards the fragment is server.p12.new and server.p12 still holds the 3000 bytes.

For revert, take a backup of 0 bytes and a live store of 2600. Today the copy goes ahead, and with an ordinary copy the live file ends at 0 bytes. Afterwards the call throws "server p12 backup is missing or empty" and the live store keeps its 2600 bytes. With a sound backup both versions finish with the backup content in the SSL folder, and the only additions are the check at the start and the comparison at the end.

A failed backup can leave the staged file behind. I do not clean it up in the failing call, because a second error there could hide the first; instead the next backup deletes it before copying, and clearBackup0 deletes it along with the real backup. Both rely on delete accepting a path that does not exist. That is most likely so, since the present backup already issues such a delete when there is no earlier backup. The header comment describes backup as a simple copy, so it has to be brought up to date too.

Callers compile as before: CertMgmt adds this class to its chains through the constructor with an encryption type, and neither that nor any overridden signature changes. What they can notice is a FileException for a missing or empty source, or for a copy that does not match. A missing source probably already fails inside copyFile, but it still has to be checked that no flow counts on a backup or revert passing quietly when there is nothing to copy. The file names of the store and of its finished backup stay the same, so backups made earlier can still be reverted.

A test should pin down four things with temporary folders. A backup with an absent or empty live file must throw and leave an existing backup byte for byte intact. A successful backup over an older one must end with the new content and no `.new` file. A revert from an absent or empty backup must throw and leave the live file alone, and one from a good backup must restore it while keeping the backup. Lastly, a planted server.p12.new must be gone both after the next successful backup and after clearing the backup.

@@ -2,8 +2,9 @@
  * Manages the server.p12 store. Generation reads the encoded SSL password from configuration and
  * runs the P12 command with its decoded form. It then saves a PKCS12 manifest entry whose keyPass
  * and storePass are both that encoded value. replaceCipher re-reads the encoded password and
- * refreshes the manifest without running the command. Backup, revert, clear and clearBackup copy
- * or delete the single file.
+ * refreshes the manifest without running the command. Backup copies the file under a staged name
+ * and puts it in place of the previous backup only when it is complete. Revert copies a usable
+ * backup over the live file. Clear and clearBackup delete the file from their folder.
  */
 package com.huawei.aamonitor.cert.mgmt.ssl.impl;
 
@@ -17,6 +18,11 @@
 import com.huawei.aamonitor.util.file.AAMFileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +33,11 @@
  *
  */
 public class ServerP12Mgmt extends AbstractSslMgmt {
+    /**
+     * Added to the backup file name while the new backup is still being written.
+     */
+    private static final String STAGED_SUFFIX = ".new";
+
     /**
      * Holds the encoded password as read from configuration, not the decoded one. It is null until
      * generate0 or replaceCipher sets it, and generateManifestMap reads it.
@@ -45,12 +56,23 @@
 
     @Override
     protected void backup0() throws FileException {
-        // The old backup copy is removed first so the copy starts with no target file.
-        AAMFileUtil.delete(BACKUP_SSL_PATH + File.separator + "server.p12");
+        String source = SRC_SSL_PATH + File.separator + "server.p12";
+        String target = BACKUP_SSL_PATH + File.separator + "server.p12";
+        String staged = target + STAGED_SUFFIX;
+        checkStoreUsable(source, "server p12 to back up is missing or empty");
 
         AAMFileUtil.makeDirs(BACKUP_SSL_PATH);
-        AAMFileUtil.copyFile(SRC_SSL_PATH + File.separator + "server.p12",
-                BACKUP_SSL_PATH + File.separator + "server.p12");
+        // A leftover of an unfinished backup is removed so the copy starts with no target file.
+        AAMFileUtil.delete(staged);
+        AAMFileUtil.copyFile(source, staged);
+        checkSameContent(source, staged);
+
+        // The previous backup stays in place until this single step replaces it.
+        try {
+            Files.move(Paths.get(staged), Paths.get(target), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            throw new FileException("server p12 backup can not be replaced: " + e);
+        }
     }
 
     @Override
@@ -60,11 +82,16 @@
 
     @Override
     protected void revert0() throws FileException {
-        // Revert creates the SSL folder if needed and copies without checking that a backup
-        // exists.
+        String source = BACKUP_SSL_PATH + File.separator + "server.p12";
+        String target = SRC_SSL_PATH + File.separator + "server.p12";
+        // Without a usable backup the live file is left as it is.
+        checkStoreUsable(source, "server p12 backup is missing or empty");
+
+        // The live file is written in place. The backup is kept, so a failed revert can be
+        // run again.
         AAMFileUtil.makeDirs(SRC_SSL_PATH);
-        AAMFileUtil.copyFile(BACKUP_SSL_PATH + File.separator + "server.p12",
-                SRC_SSL_PATH + File.separator + "server.p12");
+        AAMFileUtil.copyFile(source, target);
+        checkSameContent(source, target);
     }
 
     @Override
@@ -95,6 +122,8 @@
 
     @Override
     protected void clearBackup0() throws FileException {
+        // An unfinished backup may have left its staged copy behind.
+        AAMFileUtil.delete(BACKUP_SSL_PATH + File.separator + "server.p12" + STAGED_SUFFIX);
         AAMFileUtil.delete(BACKUP_SSL_PATH + File.separator + "server.p12");
     }
 
@@ -115,4 +144,28 @@
         serverKeyEncryptedPwd = ConfUtil.getSSLEncryptedPwd();
         saveManifest("server.p12");
     }
+
+    /**
+     * Fails with the given message when the store file does not exist or has no content.
+     */
+    private void checkStoreUsable(String path, String message) throws FileException {
+        if (!AAMFileUtil.exists(path) || new File(path).length() == 0L) {
+            throw new FileException(message);
+        }
+    }
+
+    /**
+     * Fails when the copy does not hold exactly the bytes of its source.
+     */
+    private void checkSameContent(String source, String copy) throws FileException {
+        boolean same;
+        try {
+            same = Arrays.equals(Files.readAllBytes(Paths.get(source)), Files.readAllBytes(Paths.get(copy)));
+        } catch (IOException e) {
+            throw new FileException("server p12 copy can not be checked: " + e);
+        }
+        if (!same) {
+            throw new FileException("server p12 copy differs from its source");
+        }
+    }
 }
